When the game is hidden, for example by an incoming call or another application, nothing stops the frame loop's clock. On return, runFrame sees a large gap and runs a burst of catch-up ticks in a single frame, so play jumps forward. The long gap also swamps the smoothed frame time, which distorts speedFactor. The game should freeze while it is off screen and carry on from the moment it comes back. It needs a freeze and unfreeze the midlet's pause hooks and the full-screen canvas can share, with the plain canvas using it automatically. Timing should also start cleanly at start-up.

The engine turns wall-clock time into 10 ms logic ticks. runFrame reads the clock and steps frameTime forward by 10 until it is no longer behind. It counts those steps, capped at twelve, and runs FrameLogic.update once per step. When the cap is hit, frameTime is snapped to the current time. updateTiming keeps frameAvg as a smoothed value: three quarters of the old value plus a quarter of ten times the latest elapsed time. Every sixteenth frame it derives speedFactor as 10000 / frameAvg. All of this assumes the loop runs continuously. Nothing in the file knows whether the game is actually on screen.

There is already a static boolean named suspended, but nothing in this class sets or reads it. The plain Canvas built in init overrides paint, keyPressed and keyReleased. It does not override hideNotify or showNotify, so the engine is never told when the canvas leaves the display. The full-screen canvas lives in another class and probably has the same gap. The midlet's pause hooks have nothing here to call either.

Take an example. The game is hidden for 5000 ms and frameAvg was 500, which means 50 ms frames. On the next runFrame, frameTime is about 5000 ms behind. The loop runs all twelve steps without catching up, so ticksNeeded is 12 and frameTime snaps to now. Twelve updates then run back to back, which is 120 ms of game time in one frame. updateTiming sees an elapsed time of roughly 5000. frameAvg becomes (3 × 500 + 50000) >> 2, which is 12875. If the sixteenth-frame boundary falls within the next few frames, speedFactor is computed from a value still in the thousands. 10000 divided by that is 0 or 1 instead of 20, and it stays that way for sixteen frames. The player sees a jump in the game followed by a period where anything scaled by speedFactor is wrong.

The same flaw shows up at start-up. lastTickTime starts at 0 and init never sets it. The first updateTiming therefore computes (int)(time − 0), which truncates a clock value of around 10^12 to an arbitrary int. Multiplying that by ten can overflow again. After sixteen frames of three-quarter decay, that garbage can still dominate frameAvg when speedFactor is first computed. This is the same fault as the resume case: the timing fields do not start from the moment play actually begins.

I plan one small helper that sets frameTime and lastTickTime from a single clock reading. init calls it where it currently assigns frameTime. seed still copies frameTime on the next line, so the random seeding is unchanged. The first elapsed time then becomes a real frame length instead of noise. resume uses the same helper. Both start-up and return from hiding then mean "the clock starts now".

Then there is a pair of static methods, suspend and resume, that other classes can call. suspend sets suspended. It also sets interrupted, so if it is reached from inside a tick, the remaining catch-up ticks of that frame are dropped. runFrame clears interrupted before its tick loop, so an earlier suspend cannot leak into a later frame. resume clears suspended and resyncs the clock. Both are guarded. A second suspend changes nothing, and a resume without an earlier suspend does nothing. That guard matters for the plain canvas. showNotify fires when init calls display.setCurrent, before frameTime is first set. With the guard, that first showNotify is a no-op, and init's own resync follows shortly after.

runFrame returns at once while suspended: it reads no clock, runs no ticks and paints nothing. Bytes calls runFrame and then probably schedules itself again through display.callSerially. The loop therefore keeps polling, and play resumes on the first frame after resume, with no change to Bytes. I also check suspended once more after the tick loop. If a tick suspended the game, runFrame returns before repaint and serviceRepaints, so nothing is painted while suspended.

I considered simply raising or lowering the twelve-tick cap, or clamping elapsed in updateTiming. The cap exists for short stalls, where catching up keeps game speed steady, and I want to keep that behaviour. Any cap still dumps a burst of ticks after a long absence. Clamping elapsed would hide real slow frames from speedFactor, and the clamp value would be a guess. The actual cause is that time spent hidden is being counted as play time. Resyncing on resume removes exactly that time and leaves both mechanisms working for ordinary frames.

I also considered freezing without resyncing: just skipping ticks while suspended. That fails on return. frameTime would still be the value from before hiding, so the first frame back would hit the twelve-tick cap again. lastTickTime would still give a huge elapsed time. The resync on resume is what makes the freeze work.

The plain canvas gets hideNotify and showNotify overrides that call Engine.suspend and Engine.resume. I write the calls qualified with Engine so it is clear they are not Canvas methods. The full-screen canvas is defined elsewhere. It probably needs the same two overrides, and the midlet's pauseApp and startApp can call the same pair. The methods are static and package-visible like the rest of the class, so those classes can reach them directly. That wiring is outside this class.

I am deliberately not saving progress in suspend. That would be a useful addition, but hideNotify could in principle arrive before Input.loadRecord has run, and an early save could overwrite stored progress with empty state. Releasing held keys on hide is also tempting, since keyReleased may never arrive for a key held when the screen switched. That depends on what Input exposes, which still has to be checked, so it stays separate.

With the new lines, the same 5000 ms absence plays out differently. hideNotify sets suspended, and runFrame returns at once during the absence. showNotify calls resume, which sets frameTime and lastTickTime to the current time. The next runFrame has frameTime at or just before the clock, so it runs at most one or two ticks. updateTiming sees an elapsed time close to one frame. frameAvg stays near 500, and speedFactor stays near 20 at the next sixteenth frame. At start-up, the first frame's elapsed time is measured from the resync in init, so speedFactor's first computed value reflects real frame lengths.

Some edge cases. Repeated hideNotify without showNotify, or a pause from the midlet while the canvas is already hidden, leave a single suspension. A resume during play, such as a stray showNotify, is a no-op and does not disturb frameTime. Because both notifications and callSerially run on the event thread, suspend cannot land halfway through a tick from another thread. It only lands from within a tick if game code calls it, and the interrupted check handles that case. The existing twelve-tick snap, nextRandom and the paint path are untouched.

A test should set Engine.suspended through suspend and call runFrame, then check that FrameLogic.update did not run and that frameTime did not move. Next, it should move time forward, call resume, and check that frameTime and lastTickTime both equal a clock reading at or after the resume. Two further checks: resume without suspend leaves frameTime as it was, and two suspends followed by one resume leave the game running.

@@ -4,7 +4,9 @@
  * ticks and runs FrameLogic.update once per tick before repainting. frameTime holds the clock time
  * at which the next tick is due, and it advances by 10 ms for each tick run. updateTiming keeps a
  * smoothed frame time from which speedFactor is derived. nextRandom draws from a generator seeded
- * with the start time.
+ * with the start time. While suspended, runFrame runs no ticks and paints nothing; resume puts
+ * frameTime and lastTickTime back on the clock so time spent hidden is neither caught up nor
+ * counted in frameAvg.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -36,6 +38,10 @@
     static int frameCount = 0;
 
     static boolean hasFullCanvas = false;
+    /**
+     * Set by suspend while the game is hidden or paused by the system, cleared by resume.
+     * runFrame runs no ticks and paints nothing while it is set.
+     */
     static boolean suspended = false;
     static boolean interrupted = false;
 
@@ -64,6 +70,14 @@
                 protected void keyReleased(int key) {
                     Input.onKeyEvent(key,0);
                 }
+                // The game clock freezes while the canvas is off the screen, for example when a
+                // call or another application takes over, and restarts when it comes back.
+                protected void hideNotify() {
+                    Engine.suspend();
+                }
+                protected void showNotify() {
+                    Engine.resume();
+                }
             };
 
         // canvas must be set by FullScreen.createCanvas when hasFullCanvas holds.
@@ -88,7 +102,9 @@
         if(GameState.level > GameState.lastLevel)
             GameState.level = 0;
 
-        frameTime = System.currentTimeMillis();
+        // frameTime and lastTickTime start from the same clock reading, so the first frame's
+        // elapsed time is measured from here and not from zero.
+        resyncClock();
         // Seeding from the clock makes each run's random sequence differ.
         seed = frameTime;
         loop.run();
@@ -98,6 +114,35 @@
     static void onExit() {
         Input.saveRecord();
         GameState.resetGame();
+    }
+
+    /**
+     * Freezes the game clock. Only the first call after a resume takes effect. Catch-up ticks
+     * still pending in the current frame are dropped.
+     */
+    static void suspend() {
+        if(suspended) return;
+        suspended = true;
+        interrupted = true;
+    }
+
+    /**
+     * Restarts the game clock from the current time, so the time spent suspended produces no
+     * catch-up ticks and does not enter frameAvg. Does nothing unless suspend was called first.
+     */
+    static void resume() {
+        if(!suspended) return;
+        suspended = false;
+        resyncClock();
+    }
+
+    /**
+     * Puts the next tick and the frame timing on the current clock time.
+     */
+    static void resyncClock() {
+        long time = System.currentTimeMillis();
+        frameTime = time;
+        lastTickTime = time;
     }
 
     static int nextRandom() {
@@ -111,6 +156,8 @@
     }
 
     static void runFrame() {
+        // While suspended nothing runs or paints; resume resyncs the clock before play goes on.
+        if(suspended) return;
         long time = System.currentTimeMillis();
         int ticksNeeded = 0;
         updateTiming();
@@ -133,6 +180,8 @@
             if(interrupted) break;
         }
 
+        // A tick that suspended the game leaves the screen as it is.
+        if(suspended) return;
         canvas.repaint();
         // serviceRepaints waits for the paint to finish before the next frame begins.
         canvas.serviceRepaints();
